The base array pool sorts byte-array lengths into ten size buckets, but the only way to learn a bucket's range is to read the chain of comparisons in the key classifier. Code that holds a bucket number has no way to ask which lengths belong to it. This matters, for example, when sizing an array so that later requests in the same bucket can reuse it. Please add a way to ask, for any valid bucket number, for its smallest and largest length. An invalid bucket number should give -1, the same way the classifier signals "no bucket". The classifier's own results must not change.

Today the static getKey checks that the class is the byte-array class and then walks a nested if/else chain of inclusive ranges. Length 0 is bucket 0, 1..128 is 1, 129..256 is 2, and so on up to 30721..92160, which is 9. Anything else, including negatives, gives -1. The mapping only goes one way: from a length to a key. Nothing in the class turns a key back into the lengths it covers. The only other size information here is getMinLength and getMaxLength, and those report a single pool's FMin and FMax, not the bucket bounds.

That gap matters to the memory manager. It is known to look up a pool with getKey(clazz, Len) and then call get(Len) on it. Any code that wants to allocate a buffer that covers a whole bucket, or check that a pool was built for the right bucket, has to copy the numbers out of getKey by hand. Such copies drift quietly if a bound ever moves.

I will add two static queries beside getKey. One returns the smallest length of a bucket and the other its largest. Both return -1 for a key outside 0..9, which is the same sentinel getKey uses for "no bucket", so callers need only one convention. The bounds live in a private static final array of upper limits, indexed by key: 0, 128, 256, 512, 1024, 2048, 4096, 10240, 30720, 92160. The maximum is a direct lookup. The minimum is 0 for key 0 and otherwise the previous entry plus one. That matches getKey's contiguous ranges exactly: 257 for key 3, 4097 for key 7, 10241 for key 8 and 30721 for key 9.

The obvious alternative is to rewrite getKey itself as a loop over the same array, so that only one source of truth exists. I am leaving getKey's chain alone on purpose. The task is to add a query, not to rework the classifier. The memory manager relies on getKey's exact results for every length, and rewriting it would touch about sixty lines of working code for no behaviour gain. Instead, I document the array as having to stay in step with the ranges tested in getKey, and I mention the new queries in getKey's own comment. That way anyone who edits one place is pointed at the other.

Another option is to take a Class argument as getKey does and return -1 for anything but the byte-array class. That would only repeat a check the caller has already passed. A key number exists only because getKey accepted the byte-array class. So the new methods take just the key, and their range check is against the array's length rather than a literal 9.

Take length 300 as an example. Today getKey(Arr1JByteClass, 300) gives 3, and nothing more can be learned about bucket 3 without reading the source. After the change, getKey still gives 3, getKeyMinLength(3) gives 257 and getKeyMaxLength(3) gives 512. For key 0, both queries give 0, since the empty-array bucket holds exactly one length. For key 9, they give 30721 and 92160. For key 10 or key -1, both give -1.

The edge cases follow from the bounds check `(Key < 0) || (Key >= FKeyMaxLengths.length)`. The check comes before any index into the array, so no negative or oversized key can reach an array access. Key 0 is handled separately in the minimum query so that it never reads index -1. The array is a static field with an initializer, so it is ready before any static method runs. The existing static block only calls an empty helper and does not depend on it.

No existing behaviour changes. get, the constructors, getKey, getMinLength and getMaxLength all keep their bodies, and the memory manager's calls compile and return what they return now. The only other updates are to comments. The file header now says the bucket bounds can be queried per key. The getKey Javadoc gains a sentence naming the two queries, so its description of the buckets stays accurate and complete.

A test should pin the round trip for every key from 0 to 9. getKey on the byte-array class must return the key for both getKeyMinLength(key) and getKeyMaxLength(key). For keys 1..9, getKeyMinLength(key) minus one must map to key - 1. getKeyMaxLength(9) + 1, which is 92161, must map to -1. The test should also confirm that keys -1 and 10 give -1 from both queries. A test built this way catches any future drift between the array and the if-chain in getKey, which is the main risk of keeping two descriptions of the same ranges.

One thing still to check is whether TElArr1JBytePool's constructor is handed bucket bounds that match these values. That is probably how its FMin and FMax are set. If so, the memory manager could later build its pools from these queries instead of literals, but that belongs outside this class and is not part of the task.

@@ -1,7 +1,8 @@
 /*
  * Adds inclusive length bounds and locked retrieval to the pool base. get takes FLock's write
  * lock, delegates to the subclass doGet(Len) and counts successful gets in FGets. getKey is a
- * static classifier that maps byte-array lengths onto ten size buckets, numbered 0 to 9.
+ * static classifier that maps byte-array lengths onto ten size buckets, numbered 0 to 9; the
+ * inclusive length bounds of each bucket can be queried per key.
  */
 package ObnoRix.Base;
 
@@ -14,6 +15,14 @@
    */
   protected int FMin;
   protected int FMax;
+
+  /**
+   * Inclusive upper length bound of each getKey bucket, indexed by key. Must stay in step with
+   * the ranges tested in getKey.
+   */
+  private static final int[] FKeyMaxLengths = new int[] {
+    0, 128, 256, 512, 1024, 2048, 4096, 10240, 30720, 92160
+  };
   
 protected abstract Object doGet(int Len);
 
@@ -46,6 +55,7 @@
      * Returns -1 for any class other than the byte-array class and for lengths outside 0..92160,
      * including negatives; 0 is its own bucket. Bucket bounds double from 128 up to 4096, then go
      * to 10240, 30720 and 92160. Example: Len 300 falls in 257..512 and gives 3.
+     * getKeyMinLength and getKeyMaxLength report the bounds of a bucket by its key.
      */
     public   static int getKey(Class Cls,
                                           int  Len) {
@@ -111,6 +121,43 @@
       return result;
   }
 
+    /**
+     * Returns the smallest length that getKey maps onto Key, or -1 if Key is not a bucket
+     * number 0..9. Example: Key 3 gives 257.
+     */
+    public   static int getKeyMinLength(int  Key) {
+      int result = 0;
+    if ((Key < 0) || (Key >= FKeyMaxLengths.length))
+    {
+      result = -1;
+    }
+    else
+    {
+      if (Key == 0)
+        result = 0;
+      else
+        result = FKeyMaxLengths[Key - 1] + 1;
+    }
+      return result;
+  }
+
+    /**
+     * Returns the largest length that getKey maps onto Key, or -1 if Key is not a bucket
+     * number 0..9. Example: Key 3 gives 512.
+     */
+    public   static int getKeyMaxLength(int  Key) {
+      int result = 0;
+    if ((Key < 0) || (Key >= FKeyMaxLengths.length))
+    {
+      result = -1;
+    }
+    else
+    {
+      result = FKeyMaxLengths[Key];
+    }
+      return result;
+  }
+
     public  int getMinLength()
     {
       int result = 0;
